Holding down the clear key on the emoji panel removes only one item, when the finger lifts, so wiping a longer run of emojis takes one tap each. Holding it should keep clearing until release, while a short tap still clears once.

The clear key on each emoji page has only a click listener, so one press gives the listener at most one onClearClicked, and it arrives on release. Holding the key for two seconds does the same as a quick tap. Someone who has entered ten emojis needs ten taps, whereas a keyboard's delete key normally repeats while held.

I want the repetition to start at the long press and reuse onClearClicked. The chat input already passes its EmojiSelectListener through to this adapter, so a new interface method would force implementers to change just to say "clear one more". A separate clear-everything callback would also be a harsher action than a held delete key suggests. The repetition belongs with the key itself: a Runnable that checks isPressed, notifies the listener and posts itself again after 100 ms. I prefer isPressed to a touch listener because the platform already drops the pressed state on release, when the finger slides off the key, and when the pager takes over the gesture for a swipe.

Take a hold that lasts 350 ms past the point where the long press is recognised. Today it yields one onClearClicked, on release. With the repetition it yields four, at about 0, 100, 200 and 300 ms, and none on release, because the long click is consumed. A tap too short to be a long press still yields exactly one through the existing click listener.

A second long press must not leave two chains running, so I remove any pending callback before starting. The listener field is read on every round, so one set or replaced during a hold takes effect at the next round, and a null one is skipped. The receiver may now get calls after its text is already empty; repeated taps can do that today, so it probably copes, but that still has to be checked. A test should pin down the single call for a tap, several calls for a hold, and silence after the pressed state ends.

@@ -26,6 +26,8 @@
 
 public class EmojiPagerAdapter extends PagerAdapter implements EmojiManager.EmojiPagesListener {
     private static final String TAG = "d";
+    // Pause between two clears while the clear key is held down.
+    private static final long CLEAR_REPEAT_INTERVAL_MS = 100;
     private List<List<ChatEmoji>> pages = new ArrayList<>();
     private Context context;
     private EmojiSelectListener listener;
@@ -67,6 +69,25 @@
             if (listener != null && emoji.getCharacter() != null) {
                 listener.onEmojiSelected(emoji);
             }
+        });
+        // Keeps clearing while the key is held; the pressed state ends on release or swipe.
+        Runnable repeatClear = new Runnable() {
+            @Override
+            public void run() {
+                if (!ivClearEmoji.isPressed()) {
+                    return;
+                }
+                if (listener != null) {
+                    listener.onClearClicked();
+                }
+                ivClearEmoji.postDelayed(this, CLEAR_REPEAT_INTERVAL_MS);
+            }
+        };
+        ivClearEmoji.setOnLongClickListener(v -> {
+            // Drops a round still pending from an earlier hold, so only one chain runs.
+            ivClearEmoji.removeCallbacks(repeatClear);
+            repeatClear.run();
+            return true;
         });
         ivClearEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
